Two of the view helpers go wrong on views in unusual but legal states. setViewSize crashes when the view has no layout params yet, turns MATCH_PARENT and WRAP_CONTENT into other values by scaling them as dp, and on low-density screens can shrink a small positive size to nothing. increaseHitArea, called for a view that has not been given a size, puts the touch area around the parent's corner and leaves it there once the view appears. Both should do what their callers mean in these cases. Ordinary sizes and views already laid out must behave as today.

setViewSize reads view.layoutParams, changes width and height inside a safe-call apply, and assigns the result back. For a view created in code and not yet added to a parent, layoutParams is null, so the safe call yields null and that null is assigned. View.setLayoutParams rejects null with a NullPointerException, so a helper that is written as if it tolerates missing params actually crashes on them.

The dp conversion has a second problem, because it multiplies whatever it receives by the density. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. With a density of 2.0, setViewSize(view, -1, 40) gives a width of -2, so a request to fill the parent silently becomes a request to wrap the content. With a density of 3.0 the width becomes -3, which is no layout constant at all. With the new lines the width stays -1 at either density, while the height is 80 at 2.0 and 120 at 3.0.

The same conversion truncates with toInt. A 1 dp divider on a 0.75 density screen comes to 0.75 pixels, which is 0 after truncation, so the divider vanishes. I keep truncation for every other value and only raise a positive dp that ends at 0 to one pixel. Switching to rounding would be tidier arithmetic, but it would move ordinary sizes: 30 dp at 2.75 is 82.5, which is 82 today and would become 83. ProfileCarouselView passes 30 and 34, and those calls should keep their exact pixels. An explicit 0 also stays 0, since a caller may well mean it.

For the missing params I build a plain ViewGroup.LayoutParams from the two computed sizes. Returning early would avoid the crash but would drop the requested size without a word. When the view is later added, the standard containers convert params of a foreign type through generateLayoutParams and keep width and height, so the size survives. Views that already have params keep the same object, and with it their margins and gravity. I compute both pixel values before the apply block so that the two branches cannot drift apart.

increaseHitArea already posts to the parent, which covers the common case where the first layout is merely pending. It does not cover a view that is GONE from the start, because a parent normally skips such a child during layout and the child's bounds stay at zero. With an extra of 200f, the value RechargeFragment passes, getHitRect fills in an empty rectangle at the origin and the inset makes it (-200, -200, 200, 200). The parent then forwards touches in its top-left corner to the hidden view, and when the view does appear somewhere else, its touch area is still in that corner.

The new check inside the posted block looks at view.width and view.height. If either is 0, no delegate is installed, and onFirstSize waits for a layout that gives the view a real extent. It then calls increaseHitArea again instead of setting the delegate directly. That second call looks the parent up afresh, which matters if the view has been moved in the meantime, and it posts once more, so the delegate is set after the layout pass and not in the middle of it. For a view that ends up at (500, 40, 548, 88), the bounds become (300, -160, 748, 288).

I considered a permanent layout listener that refreshes the delegate on every layout. It would also follow later moves, but each call to increaseHitArea would leave another listener behind, and calls with different extras would compete on every pass. The listener in onFirstSize removes itself before it runs the action, so it acts at most once. Layouts whose right or bottom does not exceed left or top are ignored, and the listener keeps waiting. If the helper is called twice on a hidden view, both listeners fire in the order they were added, and the later extra wins, just as it does for a visible view.

A view that already has a size passes the check and goes through the same rectangle, inset and TouchDelegate as before. The limit of one delegate per parent also stays, because TouchDelegate handles a single view; lifting it would be a different piece of work.

Tests should pin setViewSize on a view without params, both layout constants at a density other than 1.0, 1 dp at 0.75, an explicit 0, and 30 dp at 2.75 giving 82. For increaseHitArea, a test should start with a GONE child, run the posted work and check that the parent has no touchDelegate. It should then show the child, lay it out, run the posted work again and check that a touch just outside the child reaches it while one in the distant corner does not.

@@ -51,13 +51,28 @@
         }
     }
 
-    /** Width and height in dp; the view is laid out again. */
+    /**
+     * Width and height in dp, or MATCH_PARENT / WRAP_CONTENT; the view is laid out again.
+     * A view without layout params gets plain ones, which its later parent converts.
+     */
     @JvmStatic
     fun setViewSize(view: View, widthDp: Int, heightDp: Int) {
         val density = view.resources.displayMetrics.density
+        val widthPx = toLayoutSize(widthDp, density)
+        val heightPx = toLayoutSize(heightDp, density)
         view.layoutParams = view.layoutParams?.apply {
-            width = (widthDp * density).toInt()
-            height = (heightDp * density).toInt()
+            width = widthPx
+            height = heightPx
+        } ?: ViewGroup.LayoutParams(widthPx, heightPx)
+    }
+
+    /** dp to pixels; negative layout constants stay as they are, and a positive size never drops to 0. */
+    private fun toLayoutSize(dp: Int, density: Float): Int {
+        val px = (dp * density).toInt()
+        return when {
+            dp < 0 -> dp
+            dp > 0 -> px.coerceAtLeast(1)
+            else -> 0
         }
     }
 
@@ -66,11 +81,18 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** Widens the view's touch area by extra pixels on every side, through its parent's TouchDelegate. */
+    /**
+     * Widens the view's touch area by extra pixels on every side, through its parent's TouchDelegate.
+     * A view without a size, such as one hidden from the start, gets the wider area after its first real layout.
+     */
     @JvmStatic
     fun increaseHitArea(view: View, extra: Float) {
         val parent = view.parent as? View ?: return
         parent.post {
+            if (view.width == 0 || view.height == 0) {
+                onFirstSize(view) { increaseHitArea(view, extra) }
+                return@post
+            }
             val bounds = android.graphics.Rect()
             view.getHitRect(bounds)
             val px = extra.toInt()
@@ -78,4 +100,18 @@
             parent.touchDelegate = android.view.TouchDelegate(bounds, view)
         }
     }
+
+    /** Runs action once, at the next layout that gives the view a size. */
+    private fun onFirstSize(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
